When a visitor's photo file downloads but cannot be read as an image, the pre-check-in screen starts loading it again as soon as each attempt ends, and keeps doing so for as long as it stays open. Such a photo should be tried once and then leave the placeholder in place, so that a damaged file does not waste battery and network. Readable photos must appear as they do today.

The trouble is in how the end of a download leads back into the screen. When `loaded` is true, `onPostExecute` clears `loadTask` and calls `bindPerson`, relying on that second pass to read the newly cached file. The class comment states the other half: when the photo is not in `FileCache`, `bindPerson` starts a `PhotoLoadTask`. So the code treats "the file was fetched" as if it meant "the photo can be shown", and nothing covers a file that arrives but is truncated or is not an image at all.

Take an `imagePath` of `visitors/41.jpg` whose file holds an error page instead of a picture. `loaded` is true, `loadTask` becomes null and `bindPerson` runs. `FileCache.loadPostBitmap` probably gives null for such a file, just as for a missing one, so `photo` stays null and a fresh task starts. That task also ends with `loaded` true, and the cycle repeats until the screen is closed. Whether each round downloads again or merely finds the file present depends on `ensurePostFile`, which I still have to check, but the loop is wrong either way.

I want the finished task to settle whether there is a picture before it rebinds anything. `onPostExecute` can read the bitmap itself, with the file name derived from `imagePath` through `StringUtils.toFileName`. If the result is null it returns, and for the example path `photo` stays null, `loadTask` is null and no further task begins. If the same path holds a proper picture, the bitmap goes into `photo` and `bindPerson` takes its `photo != null` branch, which hides the placeholder and shows the photo container. The file is read once after the download, as before, only in a different spot.

The other route is a field remembering that a path has already been tried, tested in `bindPerson` before it starts a task. That adds state to keep in step with the person on screen, while `photo` already exists to carry exactly this result. I also considered reading the bitmap in `doInBackground`, but that would move the cache read to another thread, which this fix does not need. Keeping it in `onPostExecute` leaves it on the main thread. The early return for a failed download stays, and clearing `loadTask` still comes before the new check, so a finished task is not left behind when the file is unreadable.

Two comments need to follow: the class comment, which says every success rebinds, and the one in `bindPerson` about a photo kept from an earlier call, since the task now supplies one too. `frm_visitor_main` opens this screen through an `Intent` and is unaffected. A test should pin down three outcomes: a fetched but unreadable file leaves `photo` and `loadTask` null with no second task started, a readable one sets `photo` and rebinds, and a failed download still does nothing. Opening the screen anew makes one fresh attempt, which seems right, because the file may have been replaced by then.

@@ -2,7 +2,8 @@
  * Shows a visitor's name, company and photo before check-in for the Person whose id arrives in the
  * PersonID extra, and closes at once if that person cannot be loaded. bindPerson fills the views.
  * When the photo is not in FileCache, it starts a PhotoLoadTask, which fetches the file in the
- * background and calls bindPerson again on success. The button opens the check-in screen with the
+ * background. If the fetched file can be read as an image, the task stores it in photo and calls
+ * bindPerson again; otherwise the placeholder stays. The button opens the check-in screen with the
  * person's id as VisitorID and then closes this screen.
  */
 package com.nortedor.mpost.ui2;
@@ -120,7 +121,8 @@
 		detailView.setText(companyName);
 		detailView.setVisibility(StringUtils.isBlank(companyName) ? View.GONE : View.VISIBLE);
 
-		// A photo kept from an earlier call is reused without reading the cache.
+		// A photo kept from an earlier call, or stored by a finished PhotoLoadTask, is used without
+		// reading the cache.
 		if (photo != null) {
 			placeholderView.setVisibility(View.GONE);
 			photoContainer.setVisibility(View.VISIBLE);
@@ -172,9 +174,17 @@
 			// A failed download leaves the placeholder shown and starts no retry.
 			if (!this.loaded) return;
 			frm_visitor_precheckin currentActivity = this.activity;
-			// Cleared before bindPerson so that call does not cancel this finished task; on this
-			// second pass bindPerson reads the newly cached file.
+			// Cleared first, so that no later bindPerson call cancels this finished task.
 			currentActivity.loadTask = null;
+			// The file is read here and not left to bindPerson. With a file that was fetched but
+			// cannot be read as an image, bindPerson would find no photo and start another task,
+			// which would end here again, for as long as the screen is open.
+			Bitmap loadedPhoto = FileCache.loadPostBitmap(currentActivity, StringUtils.toFileName(this.imagePath));
+			if (loadedPhoto == null) {
+				// The placeholder is already shown, so there is nothing to bind.
+				return;
+			}
+			currentActivity.photo = loadedPhoto;
 			currentActivity.bindPerson();
 		}
 	}
